The section headers above the liked and ignored people never say how many people are in the section. The item already carries that number, but it only decides whether the empty-state card or the hint sentence appears, so someone with one liked person and someone with thirty see the same header.

Show the number next to the section name whenever the section is not empty, for example 我喜欢的人（3）. An empty section keeps its plain name and its card. The hint and empty-state sentences stay as they are, and so do the rules for when each appears.

The bind method reads `item.count` in one place only, the comparison with 0 that chooses between `cardView` and `countText`. The number itself never reaches a view. What goes into `countText` is a fixed sentence chosen by `item.headerType`, and the present comment even warns that this middle string is display text and not the number in `item.count`. So the header has a view named after a count, a local variable named `count` and a real count on the item, yet the user is shown no number at all.

Two liked-people headers show the gap. With a count of 3, `nameText` is 我喜欢的人, `countText` is visible with its sentence, and `cardView` is gone. With a count of 30, every one of those values is identical. After the change the first header reads 我喜欢的人（3） and the second 我喜欢的人（30）, while the two visibilities remain as they are now. With a count of 0, the name stays 我喜欢的人 without a number, `cardView` is visible and `countText` is gone, exactly as today.

I put the number in `nameText` because the other two views already have a job. `countText` looks like the natural place by its name, but writing the number there would either drop the hint sentence or mix a figure into a sentence that does not talk about quantity. `titleText` receives the text that says there is nobody today, so a number there would contradict it. The name is set for both header types and in both states, and a number in brackets directly after it reads as the size of that section. I use full-width brackets because the surrounding text is Chinese.

I leave the number out for an empty section. The card already carries that message, and a zero beside the name would only repeat it. The test for emptiness is now needed for the name as well as for the visibilities, so I compute it once as `isEmpty` and use it in all three assignments. That way the name and the card cannot disagree about what counts as empty. The comparison remains equality with 0, so any other value, even a negative one, still takes the non-empty path as it does now, and would be printed as it stands.

The three strings currently come out of a `listOf` by position, into variables called `name`, `count` and `text`. Once the method also handles a real number, a string called `count` next to `item.count` invites someone to print the wrong one. I therefore give the strings a small private holder whose fields are `name`, `hint` and `emptyText`, and move the `when` over the header type into a helper that returns it. The warning about display text moves with it to the `hint` field. The strings do not change, and the `when` still has one branch for each of the same two header types, with no `else`.

Recycling stays safe, because the name, the other two texts and both visibilities are assigned on every bind. A holder that showed 我喜欢的人（3） and is reused for an empty ignored section gets 我忽略的人 with no leftover number. One thing does become more sensitive: going from 3 to 2 makes no difference to the header today, but now it must be bound again to show the right figure. Whether the adapter notifies the header position when a person is removed still has to be checked. The layout should also be looked at with a longer name line.

The adapter registers this delegate through its no-argument constructor, and that call is unaffected. A test should bind both header types with counts of 0 and 3, and check the name text, the two sentences and the two visibilities. It should also bind one holder first with 3 and then with 0, to pin down that the number disappears.

@@ -1,7 +1,8 @@
 /*
  * Provides the list delegate for the section headers above the liked and ignored people lists. The
  * header type selects three fixed strings, and the item's count decides whether the empty-state
- * card or the count line is shown.
+ * card or the hint line is shown. When the section is not empty, the count also follows the
+ * section name.
  */
 package app.match.quaririo.switchmap.like
 
@@ -26,30 +27,20 @@
     override fun onBindViewHolder(items: List<QuariRioAdapter.QuariRioItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val titleVH = holder as PersonTitleViewHolder
         val item = items[position] as PersonTitle
-        // Each header type maps to exactly three strings, which destructure in order as name,
-        // count and text; the middle one is display text, not the number in item.count.
-        val (name, count, text) = when (item.headerType) {
-            PersonTitle.HeaderType.Like -> listOf("我喜欢的人", "赶紧送出小心动，让Ta立刻看到你！", "今天没有喜欢的人")
-            PersonTitle.HeaderType.DisLike -> listOf("我忽略的人", "不妨再给Ta一次机会？", "今天没有不感兴趣的人")
+        val texts = headerTextsFor(item.headerType)
+        val isEmpty = item.count == 0
 
-        }
-
-        titleVH.binding.nameText.text = name
-        titleVH.binding.countText.text = count
-        titleVH.binding.titleText.text = text
+        // The number goes after the name, because countText holds a hint sentence. An empty
+        // section shows no number, since the card already says that nobody is there.
+        titleVH.binding.nameText.text = if (isEmpty) texts.name else "${texts.name}（${item.count}）"
+        titleVH.binding.countText.text = texts.hint
+        titleVH.binding.titleText.text = texts.emptyText
 
         // Both visibilities are set on every bind, so a recycled holder never keeps the state of
         // an earlier header; for example, a count of 0 shows cardView and hides countText, and a
         // count of 3 does the reverse.
-        if (item.count == 0) {
-            titleVH.binding.cardView.visibility = View.VISIBLE
-            titleVH.binding.countText.visibility = View.GONE
-
-        } else {
-            titleVH.binding.cardView.visibility = View.GONE
-            titleVH.binding.countText.visibility = View.VISIBLE
-
-        }
+        titleVH.binding.cardView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        titleVH.binding.countText.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
     }
 
@@ -58,5 +49,14 @@
         return PersonTitleViewHolder(binding)
     }
 
+    private fun headerTextsFor(headerType: PersonTitle.HeaderType) = when (headerType) {
+        PersonTitle.HeaderType.Like -> HeaderTexts("我喜欢的人", "赶紧送出小心动，让Ta立刻看到你！", "今天没有喜欢的人")
+        PersonTitle.HeaderType.DisLike -> HeaderTexts("我忽略的人", "不妨再给Ta一次机会？", "今天没有不感兴趣的人")
+    }
+
     class PersonTitleViewHolder(var binding: GridItemMyLikesPersonTitleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The fixed strings of one header type. hint is the sentence shown in countText; it is display
+    // text, not the number in item.count.
+    private class HeaderTexts(val name: String, val hint: String, val emptyText: String)
 }
